The config fetch and the IPv6 fetch each define their own retry delegate with the same rule: stop retrying only on HTTP_4XX_ERROR. The rule is written twice in two different styles, so it can drift between the two fetches. It should be defined once and used by both. Retry behaviour, retry counts, timeouts and the log output must stay exactly as they are.

Both fetch(callback) and fetchIPv6Address wrap their command in ExponentialRetriesCommand. Each then passes an anonymous Command.ICommandRetryDelegate to setRetries. In fetch(callback) the delegate reads error.getError() into a local and runs through an if/else-if/else chain. A null code returns true, "HTTP_4XX_ERROR" returns false, and anything else returns true. In fetchIPv6Address the delegate does the same in one expression: it negates "HTTP_4XX_ERROR".equals(error.getError()). The two read differently but decide identically, and the IPv6 version even needs a comment to say it follows the rule of the other one. That comment is the real sign of the weakness: the policy that a 4xx is final lives in two places, and nothing keeps them together.

I want one private factory that returns the delegate, and both setRetries calls should use it. The two delegates log slightly different texts, "shouldRetry received error=" and "shouldRetry received error = ". I don't want to change log output as a side effect, so the factory takes that prefix as a parameter and each call site passes its current text unchanged. The decision itself uses the constant-first equals form. A null code compares unequal there, so it is retried, which matches the explicit null branch it replaces.

The code suggests a larger helper that also sets the 8 second attempt timeout, wraps the command and applies the overall timeout. I'm not doing that. The retry counts (7 versus 2) and overall limits (120000L versus 20000L) are the visible policy of each fetch, and the comments next to them describe exactly those numbers. Moving them behind a helper with five parameters would make each fetch's budget harder to read. The duplication worth removing is the 4xx rule. The chained .setTimeout calls stay where they are and still follow setRetries, so the budgets are untouched.

Take an error whose code is null. Today both delegates return true, and with the shared delegate "HTTP_4XX_ERROR".equals(null) is false, so it still returns true. An error with code "HTTP_4XX_ERROR" returns false before and after. Any other code, for example "TIMEOUT", returns true in both versions. If the BelsarioError itself were null, both current delegates would throw on error.getError(), and the shared one does the same. Behaviour does not change in any case. A test should pin down the three outcomes (null code, 4xx code, other code) for the delegate the factory returns. It should also check that each fetch still logs its own prefix.

Nothing outside these methods is affected. ConfigManager calls fetch(callback) and fetchIPv6Address with callbacks, and their signatures and results stay the same. The IPv6 comment that pointed to the rule in fetch(callback) becomes a short note at the call site. The new helper carries the rule's comment, stating that only HTTP_4XX_ERROR is final. The comment above the setRetries call in fetch(callback) stays accurate.

@@ -79,25 +79,7 @@
 
         // Up to 7 retries; a 4xx error is treated as final, while a null error code or any other
         // code is retried.
-        command.setRetries(7, new Command.ICommandRetryDelegate() {
-
-            @Override
-            public boolean shouldRetry (BelsarioError error) {
-
-                Logger.d(LOG_TAG, "shouldRetry received error=" + error);
-
-                String err = error.getError();
-                if (err == null) {
-                    return true;
-                }
-                else if (err.equals("HTTP_4XX_ERROR")) {
-                    return false;
-                }
-                else{
-                    return true;
-                }
-            }
-        })
+        command.setRetries(7, stopOn4xxDelegate("shouldRetry received error="))
 
         .setTimeout(120000L);
 
@@ -302,16 +284,8 @@
         command.setTimeout(8000L);
         command = new ExponentialRetriesCommand(command);
 
-        command.setRetries(2, new Command.ICommandRetryDelegate() {
-
-            @Override
-            public boolean shouldRetry (BelsarioError error) {
-                Logger.d(LOG_TAG, "shouldRetry received error = " + error);
-                // This follows the same rule as fetch(callback): only HTTP_4XX_ERROR stops
-                // retrying, and a null error code compares unequal and is retried.
-                return ( !("HTTP_4XX_ERROR".equals(error.getError())) );
-            }
-        })
+        // Same retry rule as fetch(callback), shared through stopOn4xxDelegate.
+        command.setRetries(2, stopOn4xxDelegate("shouldRetry received error = "))
 
         .setTimeout(20000L);
 
@@ -335,6 +309,22 @@
     ////////////////////////////////////////////////////////////////////////////
     ///  PRIVATE
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Retry rule shared by fetch(callback) and fetchIPv6Address: only HTTP_4XX_ERROR stops
+     * retrying, while a null error code compares unequal and is retried, as is any other code.
+     * @param logPrefix text logged before the error on every retry decision
+     */
+    private static Command.ICommandRetryDelegate stopOn4xxDelegate(final String logPrefix) {
+        return new Command.ICommandRetryDelegate() {
+
+            @Override
+            public boolean shouldRetry (BelsarioError error) {
+                Logger.d(LOG_TAG, logPrefix + error);
+                return ( !("HTTP_4XX_ERROR".equals(error.getError())) );
+            }
+        };
+    }
 
     private static Pair<String, String> getBaseURL() {
         String baseURL = ConfigConstants.getBaseURLForConfig(urlMode);
